A coupon carries a validity window, a stopped flag, a quantity and a used count, but it cannot answer the question callers actually have: can it be redeemed right now? Each caller has to combine those fields itself, subtract used from quantity (which can go negative, since nothing keeps them consistent), and trust a stored progress value that may no longer match the window. The coupon should be able to report, for a given moment, its progress according to its window, how many coupons remain, whether it is sold out, whether its stored progress is out of date, and whether it is redeemable.

Coupon today is a plain holder. It stores mQuantity, mUsedCount, mValidityBeginTime, mValidityEndTime, mStopped and a separately stored mProgress, and every one of them goes through a setter that performs no checks. The comments on the fields say so openly: the used count is not kept within the quantity, and nothing checks that the begin time comes before the end time. That is fine for a record that only mirrors incoming data. It also means that every question about the coupon's current state has to be answered outside the class, by whoever holds it.

The most common such question is whether the coupon can be used at a given moment. To answer it, a caller has to know that a stopped coupon is unusable, has to compare a timestamp against two raw longs, and has to compute quantity minus used count. The subtraction is the fragile part. With mQuantity at 10 and mUsedCount at 12, which the setters allow, a naive getQuantity() - getUsedCount() gives -2, and a caller checking for "greater than zero" happens to be right while a caller displaying the number shows a negative stock.

The second weak point is mProgress. It is a value set from outside, probably from whatever produced the record, and it does not follow the window. A coupon whose stored progress is not_started, with a window from 1000 to 2000, still reports not_started at time 1500 through getProgress(). The window is the more trustworthy source because it does not age; the stored value is only as fresh as the moment it was set.

So the feature I want is a small set of derived queries on Coupon, each taking the moment to evaluate as a parameter: the progress according to the window, the remaining quantity, whether it is sold out, whether the stored progress disagrees with the window, and whether the coupon is redeemable. Passing the time in rather than reading a clock keeps the class free of any notion of "now" and, just as importantly, sidesteps the question of units. The validity times are raw longs with no stated unit; the caller supplies a time in the same unit, and the comments say exactly that.

I put the window logic itself on the Progress enum as a static forValidity(beginTime, endTime, time), next to getByValue, and have Coupon.getProgressAt(time) delegate to it. The enum already owns the conversion from strings to constants, so a conversion from a window to a constant sits naturally beside it, and it can be used by code that has a begin and an end but no Coupon. The alternative the code suggests, overwriting mProgress inside a getter, would silently mutate the record and muddle the existing getProgress() contract, so I leave the stored value and its getter and setter untouched and only add a comment on setProgress pointing at the derived variant.

The bounds need to be exact. A time strictly less than the begin gives not_started; a time strictly greater than the end gives expired; everything else, begin and end inclusive, gives in_progress. With a window of 1000 to 2000, time 999 gives not_started, 1000 and 2000 give in_progress, and 2001 gives expired. Checking the begin first matters for the inverted windows the field comment warns about. With begin 100 and end 50, time 75 is below the begin and yields not_started, time 100 is above the end and yields expired, and no time can be both at least 100 and at most 50, so an inverted window is never in progress. That is the behaviour I want: malformed data should never make a coupon redeemable. I update the validity field comment to state this, so it no longer just says nothing checks the order.

For the remaining quantity I want a result that never goes negative and never overflows. A quantity of zero or below, or a used count at or above the quantity, gives 0. A used count of zero or below is treated as nothing used and returns the quantity as it is, which also avoids an overflow when subtracting a negative used count from a quantity near Long.MAX_VALUE. Only when 0 < used < quantity does it subtract, and that difference always fits. With quantity 10 and used 12 the result is 0; with quantity 10 and used 3 it is 7; with quantity 10 and used -5 it is 10. I extend the counts field comment to mention that the remaining quantity is clamped, since the existing sentence about no setter bounding the used count remains true.

isSoldOut() is simply getRemainingQuantity() == 0. One assumption sits there: a quantity of zero means nothing to hand out, not "unlimited". Nothing in the class suggests a sentinel for unlimited coupons, so I take the literal reading, though it is probably worth confirming against whatever fills these records before callers rely on it.

isRedeemableAt(time) combines the three conditions: not stopped, getProgressAt(time) is in_progress, and not sold out. It deliberately ignores mProgress, for the staleness reason above. The access count plays no role; it records how often the coupon was looked at, not how many were used, so it has no bearing on availability.

isProgressStale(time) compares the stored mProgress with getProgressAt(time) by reference, which is correct for enum constants. A null stored progress never equals a derived one, because forValidity always returns a constant, so a coupon whose progress was never set, or was set from an unknown string via getByValue, counts as stale. That is the useful answer: the caller learns the stored value cannot be trusted and can refresh it, for instance with setProgress(getProgressAt(time)).

Taking the example again: quantity 10, used 3, not stopped, window 1000 to 2000, stored progress not_started, evaluated at 1500. Today getProgress() says not_started and the caller must do the rest by hand. With the new queries getProgressAt(1500) is in_progress, getRemainingQuantity() is 7, isSoldOut() is false, isProgressStale(1500) is true, and isRedeemableAt(1500) is true. Set used to 12 and isRedeemableAt(1500) becomes false through isSoldOut(); set stopped and it becomes false regardless of the rest.

Nothing existing changes shape. All current getters and setters keep their names and results, getByValue and toString on Progress are untouched, and no field, constant or string value changes, so any stored or transmitted form of the coupon is unaffected. The new methods only read fields.

A test should pin down the inclusive bounds at exactly begin and exactly end, the inverted window never yielding in_progress, the remaining quantity at 0 for overused, negative-quantity and zero-quantity coupons, the negative used count returning the full quantity, a quantity of Long.MAX_VALUE with a negative used count not overflowing, a null stored progress counting as stale, and isRedeemableAt turning false independently for each of stopped, outside the window and sold out.

@@ -23,7 +23,8 @@
 
     /**
      * The access and used counts are stored independently of mQuantity; no setter keeps the used
-     * count within the quantity.
+     * count within the quantity. getRemainingQuantity() clamps the difference so that an overused
+     * coupon reports zero rather than a negative number.
      */
     private long mAccessCount;
 
@@ -31,7 +32,8 @@
 
     /**
      * Begin and end of validity are raw longs; nothing here checks that the begin comes before the
-     * end.
+     * end. getProgressAt(long) compares them against a caller-supplied time in the same unit, and a
+     * window whose end lies before its begin is never reported as in progress.
      */
     private long mValidityBeginTime;
 
@@ -65,10 +67,36 @@
         return mProgress;
     }
 
+    /**
+     * Derives the progress from the validity window rather than returning the stored value, which
+     * may have been set earlier and gone stale. The time must use the same unit as the begin and end
+     * times.
+     *
+     * @param time the moment to evaluate, in the unit of the validity times
+     * @return not_started before the begin time, expired after the end time, in_progress otherwise
+     */
+    public Progress getProgressAt(long time) {
+        return Progress.forValidity(mValidityBeginTime, mValidityEndTime, time);
+    }
+
     public long getQuantity() {
         return mQuantity;
     }
 
+    /**
+     * Returns how many coupons are still available. A used count at or above the quantity, or a
+     * quantity that is zero or negative, gives zero; a negative used count is treated as zero used.
+     */
+    public long getRemainingQuantity() {
+        if (mQuantity <= 0 || mUsedCount >= mQuantity) {
+            return 0;
+        }
+        if (mUsedCount <= 0) {
+            return mQuantity;
+        }
+        return mQuantity - mUsedCount;
+    }
+
     public PurchaseType getType() {
         return mType;
     }
@@ -85,6 +113,30 @@
         return mValidityEndTime;
     }
 
+    /**
+     * Tells whether the stored progress disagrees with the progress derived from the validity
+     * window at the given moment. A stored progress that was never set counts as stale.
+     */
+    public boolean isProgressStale(long time) {
+        return mProgress != getProgressAt(time);
+    }
+
+    /**
+     * Tells whether the coupon can be redeemed at the given moment: it must not be stopped, the
+     * moment must fall within the validity window and at least one coupon must remain. The stored
+     * progress is ignored in favour of the window.
+     */
+    public boolean isRedeemableAt(long time) {
+        return !mStopped && getProgressAt(time) == Progress.in_progress && !isSoldOut();
+    }
+
+    /**
+     * Tells whether every coupon has been used, judged by getRemainingQuantity().
+     */
+    public boolean isSoldOut() {
+        return getRemainingQuantity() == 0;
+    }
+
     public boolean isStopped() {
         return mStopped;
     }
@@ -109,6 +161,10 @@
         mName = name;
     }
 
+    /**
+     * Stores the progress as given; it is not recomputed from the validity window. Use
+     * getProgressAt(long) for a value derived from the window.
+     */
     public void setProgress(Progress progress) {
         mProgress = progress;
     }
@@ -165,6 +221,22 @@
             return null;
         }
 
+        /**
+         * Derives the progress for a moment from a validity window. A time before the begin gives
+         * not_started, a time after the end gives expired, and anything from begin to end inclusive
+         * gives in_progress. When the end lies before the begin, no time falls within both bounds, so
+         * the result is never in_progress.
+         */
+        public static Progress forValidity(long beginTime, long endTime, long time) {
+            if (time < beginTime) {
+                return not_started;
+            }
+            if (time > endTime) {
+                return expired;
+            }
+            return in_progress;
+        }
+
         @Override
         public String toString() {
             return mValue;
